A search bar configured with disableInput still offers its clear icon whenever it holds text, and tapping the icon empties the field. A field closed to input should not offer the clear icon, and its text should not be erasable by a tap. Enabled search bars should behave as they do today.

The init block turns disableInput into `etSearchKey.isEnabled = !disable`, which stops the user from typing. The clear icon never consults that state. The watcher decides between `View.GONE` and `View.VISIBLE` from the text alone, and the click listener on `ivClear` calls `etSearchKey.setText("")` unconditionally. A disabled field can still receive text from code, so the icon appears next to it and a tap wipes text that the user is not supposed to change.

I want both the watcher and the click listener to check `etSearchKey.isEnabled`. Guarding only the click would leave a visible icon that does nothing, which looks broken. Guarding only the visibility would miss a field that is disabled through `editText` while its icon is already showing, because no text change follows to hide it. Reading the live state is also better than remembering the `disable` value, since the field may be enabled later and should then get its icon like any other.

Take a bar with disableInput set to true that is given "shoes" from code. At present the text is not empty, so the icon becomes `VISIBLE`, and a tap leaves an empty string. With the check, the first half of the condition is true, the icon is set to `GONE`, and "shoes" stays. For an enabled bar with "shoes", the first half is false and the emptiness test decides as before, so the icon shows and a tap clears the text.

One limit remains: changing `isEnabled` does not trigger the text watcher, so a field that is enabled while already holding text gets its icon at the next text change. I accept that, because callers probably set this once through the attribute. Code can still empty a disabled field, as only the tap is blocked. Tests should pin down the icon's visibility for disabled and enabled bars holding text, and a tap on an icon that was showing before the field was disabled.

@@ -2,8 +2,9 @@
  * Builds a one-line search field with a clear icon, configured from XML attributes when the view
  * is created. The init block inflates the layout, applies the styled attributes to the text field,
  * and then adds the listeners. The clear icon's visibility follows the text through a watcher, so
- * clearing the text also hides the icon. Callers read and write the text through setText, getText
- * and editText, and can add their own watchers.
+ * clearing the text also hides the icon. Text that arrives while the field is disabled does not
+ * show the icon. Callers read and write the text through setText, getText and editText, and can
+ * add their own watchers.
  */
 package com.welvevia.view
 
@@ -60,6 +61,7 @@
             etSearchKey.filters = (arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength)))
             etSearchKey.setTextColor(keyColor)
             etSearchKey.maxLines = 1
+            // The clear icon checks this state too, so a tap cannot empty a disabled field.
             etSearchKey.isEnabled = !disable
 
             // The TypedArray is recycled only after all of its values have been read.
@@ -88,10 +90,10 @@
 
     private fun setupListeners() {
         // Runs after every edit, including programmatic ones, so setText and the clear icon also
-        // update its visibility.
+        // update its visibility. The icon is only offered while the field accepts input.
         etSearchKey.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
-                if (TextUtils.isEmpty(etSearchKey.getText().toString())) {
+                if (!etSearchKey.isEnabled || TextUtils.isEmpty(etSearchKey.getText().toString())) {
                     ivClear.setVisibility(View.GONE)
                 } else {
                     ivClear.setVisibility(View.VISIBLE)
@@ -101,7 +103,10 @@
         })
 
         ivClear.setPreventClickListener {
-            etSearchKey.setText("")
+            // The field may have been disabled through editText while the icon was showing.
+            if (etSearchKey.isEnabled) {
+                etSearchKey.setText("")
+            }
         }
     }
 
